A feedback entry carries up to three images, but each URL, longitude and latitude is a separate field, and the image count is stored on its own. Code that builds or reads an entry has to work out by hand which slots are empty, fill the coordinates slot by slot, and remember to rewrite the count. Nothing stops the count disagreeing with the URLs that are actually present. The entry should offer slot-based image handling: read a slot by number, fill or empty a whole slot at once, place an image in the first free slot, and list or count the images present. The stored count should stay in step whenever images are handled this way. Today's per-field accessors must keep behaving exactly as they do now.

The class is a flat bean of String fields, and the image part of it is the most awkward to use. There are nine image fields: FeedbackImage1Url to FeedbackImage3Url, plus a longitude and a latitude for each. FeedbackImageCount sits next to them. Every one has its own getter and setter that stores or returns the reference unchanged. The comments already describe the consequences. The count is stored rather than derived, so with two URLs set and setFeedbackImageCount never called, getFeedbackImageCount returns null. Clearing a URL leaves its coordinates behind and does not lower the count. The caller must keep the count in step, for example setting "2" after filling slots 1 and 3.

The download task builds these objects field by field from XML nodes. It already sets per-image coordinates such as setFeedbackImage1Latitude from an array it splits. That means every producer repeats the same slot bookkeeping: pick a setter by slot number, set three fields, then compute and set the count. A consumer that wants to show the images has to test three URLs one at a time. The weakness is not in any single accessor. The class simply has no notion of a slot, so the relationship between the nine fields and the count lives only in comments.

My plan is to introduce slot numbers 1 to 3, matching the digit in the field names, through a public constant FEEDBACK_IMAGE_SLOT_COUNT. The image comment already says there are three fixed slots and no field for a fourth, so the constant only names what the fields fix. On top of it come three kinds of method.

The first kind reads by number: getFeedbackImageUrl(int), getFeedbackImageLongitude(int) and getFeedbackImageLatitude(int). Each is a switch that returns the same reference the matching per-field getter would. hasFeedbackImage(int) reports whether a slot holds an image.

The second kind writes a whole slot: setFeedbackImage(slot, url, longitude, latitude) replaces all three fields of one slot. clearFeedbackImage(slot) sets them to null. addFeedbackImage(url, longitude, latitude) fills the lowest-numbered empty slot and returns its number, or -1 when all three are taken.

The third kind summarises: countFeedbackImages counts filled slots, listFeedbackImageUrls returns the present URLs in slot order, and syncFeedbackImageCount writes the computed count into FeedbackImageCount.

The key decision is what happens to the stored count. I could make getFeedbackImageCount derive the count from the URLs. That would change what existing callers get: with slots filled and no explicit count set, they would see "2" where they see null today. It would also ignore whatever text a producer deliberately stored, which may come straight from the server. So I leave the field, its getter and its setter untouched. Only the new slot-level methods call syncFeedbackImageCount after they change a slot. Code that keeps using the per-field setters gets exactly today's behaviour. Code that switches to the slot methods gets a count that can no longer drift. The class header says no field is derived from another, and the count comments describe it as purely caller-maintained. I amend those comments to describe the one new exception, while keeping their statements about the per-field setters, which remain true.

Next is the definition of an empty slot. I treat a URL that is null or only whitespace as empty. The coordinates play no part, because a slot with coordinates but no URL has no image to show. I deliberately do not treat placeholder text as empty. The download task stores "NA" in several other fields, and it may do the same for images, but nothing here says so. Guessing at placeholder values would bake an unconfirmed convention into the bean. If "NA" turns out to be used for missing images, that belongs in the producer, which should store null. I mention the rule in the comment on hasFeedbackImage so it is not a surprise.

Given that rule, addFeedbackImage must refuse a blank URL. Otherwise it would write into the lowest empty slot, the slot would still look empty, and the next call would silently overwrite it. An IllegalArgumentException is the honest result there. setFeedbackImage, by contrast, accepts anything. It is the explicit "put these values in this slot" operation, and storing values unchanged is the contract of every other setter in the class. A null URL through setFeedbackImage is effectively a clear, and clearFeedbackImage is written exactly that way.

Slot numbers outside 1 to 3 throw IllegalArgumentException from one private helper, checkImageSlot, so every indexed method rejects them the same way and the message names the bad value. Returning null for a bad slot would be indistinguishable from an empty slot, which is precisely the confusion this work is meant to remove. A second private helper, isBlankImageValue, holds the emptiness rule in one place. Both helpers go at the end of the class so the image accessor groups stay readable.

The class is probably handed to serializers and bean tools. Java serialization only sees instance fields, and I add no instance field. The new constant is static, so the serialized field set is unchanged. Adding methods does alter the default computed stream identifier, because none is declared. That matters only if instances are persisted across builds, which for an object that is rebuilt from each download is probably not the case, but it is worth confirming. Getter-based JSON mappers are the other concern. A no-argument method named getFeedbackImageUrls would appear as a new property in any output built from getters. That is why the list method is called listFeedbackImageUrls, and the count method countFeedbackImages rather than a getter. The indexed getters take an argument, so getter-based mappers skip them.

Here is an example. Suppose a producer calls setFeedbackImage1Url("a.jpg") and setFeedbackImage3Url("c.jpg") and never sets the count. Today getFeedbackImageCount is null and there is no way to ask how many images exist except testing three fields. After the change getFeedbackImageCount is still null, because nothing on that path touches it. countFeedbackImages returns 2 and listFeedbackImageUrls returns a.jpg then c.jpg. syncFeedbackImageCount stores and returns "2". If addFeedbackImage("b.jpg", "77.1", "28.6") then follows, it finds slot 2 empty, fills all three slot-2 fields, sets the count to "3" and returns 2. A further addFeedbackImage returns -1 and changes nothing, so the count stays "3".

For a second example, take an entry whose three slots are all filled and whose count is "3". clearFeedbackImage(2) today has no equivalent. The caller would null the URL, forget the coordinates, and leave "3". With the new method, slot 2's URL, longitude and latitude all become null and the count becomes "2". A following addFeedbackImage then reuses slot 2, so the lowest free slot is always filled first. A call such as getFeedbackImageUrl(0) or getFeedbackImageUrl(4) throws with a message naming the allowed range and the bad slot.

No other file has to change. The lines that build objects in the download task keep calling the per-field setters, compile as before and produce identical objects. Migrating them to setFeedbackImage is a later, separate step. The only new import is the java.util list types for listFeedbackImageUrls.

A test should pin down several things. The indexed getters return the same references as the per-field getters for each slot. Slots 0 and 4 throw IllegalArgumentException. A whitespace-only URL counts as empty and a URL with only coordinates missing counts as filled. addFeedbackImage fills slots in order 1, 2, 3, returns -1 when full and leaves the object unchanged in that case. addFeedbackImage rejects a null or blank URL. clearFeedbackImage nulls all three fields of a slot. Each slot-level mutation leaves getFeedbackImageCount equal to the decimal text of countFeedbackImages. The per-field setters alone never change the stored count, so an object filled through them still reports null. The returned list must be a fresh copy, so modifying it does not touch the slots.

@@ -5,11 +5,14 @@
  * MasterDistrict_* values for a district row; and MasterState_* values for a state row. Every
  * value, counts, dates, IDs and coordinates included, is stored and returned unchanged, so parsing
  * and validation fall to callers. No field is derived from another, so each must be set on its
- * own.
+ * own; the one exception is the image count, which the slot-level image methods recompute from
+ * the filled URL slots whenever they change a slot.
  */
 package db.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDetailsDTO implements Serializable {
 	
@@ -259,8 +262,13 @@
 	private String FeedbackDetailsLongitude   ;
 	private String FeedbackDetailsLatitude    ;
 	/**
+	 * Number of image slots an entry carries; slots are numbered from 1 to this value, matching
+	 * the digit in the FeedbackImage1 to FeedbackImage3 field names.
+	 */
+	public static final int FEEDBACK_IMAGE_SLOT_COUNT = 3;
+	/**
 	 * Images occupy three fixed slots, each a URL with its own longitude and latitude; there is no
-	 * field for a fourth image.
+	 * field for a fourth image. The slot-level methods below address them by number.
 	 */
 	private String FeedbackImage1Url          ;
 	private String FeedbackImage2Url          ;
@@ -272,8 +280,9 @@
 	private String FeedbackImage2Latitude    ;
 	private String FeedbackImage3Latitude    ;
 	/**
-	 * The image count is stored, not counted from the URL fields: with two URLs set and
-	 * setFeedbackImageCount never called, getFeedbackImageCount still returns null.
+	 * The image count is stored, not counted from the URL fields: with two URLs set through the
+	 * per-field setters and setFeedbackImageCount never called, getFeedbackImageCount still
+	 * returns null. The slot-level image methods, by contrast, refresh it after every change.
 	 */
 	private String FeedbackImageCount		  ;	
 	
@@ -367,8 +376,9 @@
 		FeedbackDetailsLatitude = feedbackDetailsLatitude;
 	}
 	/**
-	 * Each image URL slot is read and written on its own; clearing a URL does not clear its
-	 * coordinates or lower the image count.
+	 * Each image URL slot is read and written on its own; clearing a URL through these setters
+	 * does not clear its coordinates or lower the image count. clearFeedbackImage empties a whole
+	 * slot and keeps the count in step.
 	 */
 	public String getFeedbackImage1Url() {
 		return FeedbackImage1Url;
@@ -389,6 +399,32 @@
 		FeedbackImage3Url = feedbackImage3Url;
 	}
 	/**
+	 * Returns the URL stored in the given slot, numbered 1 to FEEDBACK_IMAGE_SLOT_COUNT, exactly
+	 * as that slot's own getter would.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public String getFeedbackImageUrl(int slot) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			return FeedbackImage1Url;
+		case 2:
+			return FeedbackImage2Url;
+		default:
+			return FeedbackImage3Url;
+		}
+	}
+	/**
+	 * A slot holds an image when its URL is neither null nor blank; its coordinates play no part
+	 * in the decision, and placeholder text is not treated as empty.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to FEEDBACK_IMAGE_SLOT_COUNT
+	 */
+	public boolean hasFeedbackImage(int slot) {
+		return !isBlankImageValue(getFeedbackImageUrl(slot));
+	}
+	/**
 	 * Per-image longitudes are text, so nothing checks that a value lies within a valid range
 	 * before it is stored.
 	 */
@@ -410,6 +446,22 @@
 	public void setFeedbackImage3Longitude(String feedbackImage3Longitude) {
 		FeedbackImage3Longitude = feedbackImage3Longitude;
 	}
+	/**
+	 * Returns the longitude stored for the given slot, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to FEEDBACK_IMAGE_SLOT_COUNT
+	 */
+	public String getFeedbackImageLongitude(int slot) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			return FeedbackImage1Longitude;
+		case 2:
+			return FeedbackImage2Longitude;
+		default:
+			return FeedbackImage3Longitude;
+		}
+	}
 	public String getFeedbackImage1Latitude() {
 		return FeedbackImage1Latitude;
 	}
@@ -428,10 +480,27 @@
 	public void setFeedbackImage3Latitude(String feedbackImage3Latitude) {
 		FeedbackImage3Latitude = feedbackImage3Latitude;
 	}
-	
-	/**
-	 * The count must be kept in step with the URL slots by the caller; for example after filling
-	 * slots 1 and 3 a caller would set "2" here.
+	/**
+	 * Returns the latitude stored for the given slot, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to FEEDBACK_IMAGE_SLOT_COUNT
+	 */
+	public String getFeedbackImageLatitude(int slot) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			return FeedbackImage1Latitude;
+		case 2:
+			return FeedbackImage2Latitude;
+		default:
+			return FeedbackImage3Latitude;
+		}
+	}
+	
+	/**
+	 * When slots are filled through the per-field setters, the count must be kept in step by the
+	 * caller; for example after filling slots 1 and 3 a caller would set "2" here, or call
+	 * syncFeedbackImageCount. The slot-level methods do this themselves.
 	 */
 	public String getFeedbackImageCount() {
 		return FeedbackImageCount;
@@ -439,6 +508,96 @@
 	public void setFeedbackImageCount(String feedbackImageCount) {
 		FeedbackImageCount = feedbackImageCount;
 	}
+	/**
+	 * Counts the slots that hold an image, whatever the stored image count says; with URLs in
+	 * slots 1 and 3 only, this returns 2.
+	 */
+	public int countFeedbackImages() {
+		int count = 0;
+		for (int slot = 1; slot <= FEEDBACK_IMAGE_SLOT_COUNT; slot++) {
+			if (hasFeedbackImage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Overwrites the stored image count with the number of filled slots, as decimal text, and
+	 * returns that text.
+	 */
+	public String syncFeedbackImageCount() {
+		FeedbackImageCount = String.valueOf(countFeedbackImages());
+		return FeedbackImageCount;
+	}
+	/**
+	 * Stores a URL and its coordinates in one slot, replacing whatever the slot held, then brings
+	 * the image count back in step with the slots. Values are stored unchanged, like every other
+	 * field here, so a null URL leaves the slot empty.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to FEEDBACK_IMAGE_SLOT_COUNT
+	 */
+	public void setFeedbackImage(int slot, String url, String longitude, String latitude) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			FeedbackImage1Url = url;
+			FeedbackImage1Longitude = longitude;
+			FeedbackImage1Latitude = latitude;
+			break;
+		case 2:
+			FeedbackImage2Url = url;
+			FeedbackImage2Longitude = longitude;
+			FeedbackImage2Latitude = latitude;
+			break;
+		default:
+			FeedbackImage3Url = url;
+			FeedbackImage3Longitude = longitude;
+			FeedbackImage3Latitude = latitude;
+			break;
+		}
+		syncFeedbackImageCount();
+	}
+	/**
+	 * Puts an image into the lowest-numbered empty slot, updates the image count and returns the
+	 * slot's number, or returns -1 without changing anything when every slot already holds an
+	 * image.
+	 *
+	 * @throws IllegalArgumentException if the URL is null or blank
+	 */
+	public int addFeedbackImage(String url, String longitude, String latitude) {
+		if (isBlankImageValue(url)) {
+			throw new IllegalArgumentException("Image URL must not be empty");
+		}
+		for (int slot = 1; slot <= FEEDBACK_IMAGE_SLOT_COUNT; slot++) {
+			if (!hasFeedbackImage(slot)) {
+				setFeedbackImage(slot, url, longitude, latitude);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Empties a slot, setting its URL, longitude and latitude to null, and lowers the image count
+	 * to match the remaining slots.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to FEEDBACK_IMAGE_SLOT_COUNT
+	 */
+	public void clearFeedbackImage(int slot) {
+		setFeedbackImage(slot, null, null, null);
+	}
+	/**
+	 * Returns a new list of the URLs of filled slots in slot order; changing the list does not
+	 * change this object.
+	 */
+	public List<String> listFeedbackImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= FEEDBACK_IMAGE_SLOT_COUNT; slot++) {
+			if (hasFeedbackImage(slot)) {
+				urls.add(getFeedbackImageUrl(slot));
+			}
+		}
+		return urls;
+	}
 	
 	
 	
@@ -600,6 +759,21 @@
 	public void setFeedbackCitizenName(String feedbackCitizenName) {
 		FeedbackCitizenName = feedbackCitizenName;
 	}
+	/**
+	 * Rejects image slot numbers outside 1 to FEEDBACK_IMAGE_SLOT_COUNT.
+	 */
+	private static void checkImageSlot(int slot) {
+		if (slot < 1 || slot > FEEDBACK_IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Image slot must be between 1 and "
+					+ FEEDBACK_IMAGE_SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * An image value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankImageValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
